The test polls the main looper in two places with the same 200 × 50 ms loop: once in the `await` helper for callback answers, and once written out inline for the payment screen's started activity. The waiting should live in one helper so the timeout and polling rhythm cannot drift apart.

`await` takes an `AtomicReference<String>`. It sleeps 50 ms and idles the main looper, up to 200 times, until the reference is set. The payment check in the REST/TCP test repeats that loop by hand. It starts from a null `Intent`, and on every round it sleeps, idles, then calls `shadowOf(detail).getNextStartedActivity()`. The two loops differ only in what they probe. If one of them gets its bound or interval changed, the other will not follow.

I want a single generic `await` that takes a `Supplier<T>`. It calls the probe once per round and keeps the value it got. Then it returns that value, or null when the 200 rounds run out. The string version stays as a one-line overload that passes `answer::get`, so the calls that hand it `zone`, `breakStatus` and `rest` need no change. The overload is not ambiguous, because an `AtomicReference` is not a `Supplier`. One simpler idea is to write the loop condition as `probe.get() == null` and then return `probe.get()` again. That would break the payment check. `getNextStartedActivity` consumes the intent it returns, so the second call would give null. The helper therefore stores each result and never reads the probe twice. I note this in the helper's comment so a later reader does not "simplify" it back.

The helper reads the probe once before the first sleep, as the old `await` did when it checked the reference in the loop condition. An answer that is already there comes back without any wait. For the payment probe this adds one read before the first idle. That read either finds an intent the click already started, which is the right one to return, or finds nothing and polling goes on as before. The timeout still comes to at most 200 sleeps of 50 ms.

Two examples. If `zone` is set on the third round, the old and new versions both return "Market Street, Southside, Town>>1>>1>><<latest,42.31" after three idles. If no payment activity starts, the old loop leaves `payment` null after 200 rounds. The new call returns null after the same 200 rounds, and `assertTrue(office.log(), payment != null)` still fails with the office log. The change needs one new import, `java.util.function.Supplier`. No assertion is loosened.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import microsoft.aspnet.signalr.client.ConnectionState;
 
@@ -40,11 +41,21 @@
      * was missing.
      */
     private static String await(AtomicReference<String> answer) throws InterruptedException {
-        for (int i = 0; i < 200 && answer.get() == null; i++) {
+        return await(answer::get);
+    }
+
+    /**
+     * Polls the probe once per round and keeps what it returned, so probes that consume their
+     * value (such as getNextStartedActivity) are read only once per round.
+     */
+    private static <T> T await(Supplier<T> probe) throws InterruptedException {
+        T value = probe.get();
+        for (int i = 0; i < 200 && value == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            value = probe.get();
         }
-        return answer.get();
+        return value;
     }
 
     @Test
@@ -89,12 +100,7 @@
         JoschemeDetail detail = Robolectric.buildActivity(JoschemeDetail.class,
                 new Intent().putExtra("jobid", "9001").putExtra("showfares", "1")).setup().get();
         detail.findViewById(R.id.btn_pay).performClick();
-        Intent payment = null;
-        for (int i = 0; i < 200 && payment == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            payment = shadowOf(detail).getNextStartedActivity();
-        }
+        Intent payment = await(() -> shadowOf(detail).getNextStartedActivity());
         assertTrue(office.log(), payment != null);
         assertEquals(ConnectPaymentSystem.class.getName(), payment.getComponent().getClassName());
         assertEquals("12.50", payment.getStringExtra("keyFares"));
